When a saved playlist is older than the maximum age the caller allows, the playlist manager throws it away. It reports "not loaded" with a STALE status, and the caller has nothing to show until a fresh playlist is built. Callers should be able to ask for an out-of-date playlist to be loaded anyway, while still being told it is stale, so the app can show it at once and refresh it in the background.

Callers also have no easy way to set a maximum age when building a load request. Load results should say how old the saved playlist was, so callers can decide how urgently to refresh it.

Today `loadPlaylist(filename, maxAgeMillisecs)` reads the file through a `PlaylistLoader`. If the load is neither cancelled nor failed, it computes `ageMillis = nowMillis - loader.timestamp`. The playlist is accepted only when `maxAgeMillisecs <= 0`, or when `ageMillis >= 0 && ageMillis <= maxAgeMillisecs`. Otherwise the status becomes STALE and the method returns null.

The load branch of `onHandleIntent` turns that null into a `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name. The loaded data is discarded even though it was read without error. The current playlist stays whatever it was before, and the audio service is never told.

That is the gap. Whether a playlist counts as "too old" is an all-or-nothing decision made inside the service. A caller that would rather show yesterday's playlist than nothing cannot say so. It must either pass 0 to switch the age check off entirely, and then has no idea the data is old, or pass a positive limit and lose the playlist.

The second gap is the only helper for building a load request, `createLoadIntent(context, filename)`. It hardcodes `0l` as the maximum age. A caller wanting an age limit has to build the intent by hand with the extra keys. The existing comments already warn that those keys use a different prefix from the actions.

I want an opt-in load option meaning "accept a stale playlist". When it is set and the age check fails, the playlist is still built with `loader.getPlaylist(this)` and handed to `AudioService.onPlaylistLoaded`. It then goes through the normal success path: it becomes the current playlist and a `BROADCAST_PLAYLIST_LOADED` goes out. The status stays STALE rather than FRESH, so anything calling `getStatus` knows the data is old.

The option is a new boolean input extra, `EXTRA_ACCEPT_STALE`, using the same "fr.norvivan.naturesounds.PlaylistManager.extra." prefix as the other extras. It defaults to false, so every existing request behaves exactly as before.

I considered making stale handling a separate status or a separate broadcast. But `PlaylistStatus` already has STALE, and the loaded broadcast is what receivers already listen for to pick up a new current playlist. Adding the status name to the loaded broadcast under the existing `EXTRA_STATUS` key is additive. It lets a receiver tell FRESH from STALE without a second round trip, and older receivers simply ignore the extra. The comment above `EXTRA_STATUS` says the output extras are only for error broadcasts. That stops being true, so that comment gets reworded.

For the age, I add an output extra `EXTRA_AGE_MILLISECS`. It carries the same `ageMillis` the check uses, measured from when the load started, as the existing comment about `nowMillis` explains.

The value only exists once the loader has read the file successfully. So I keep it in a nullable `Long` field that `loadPlaylist` clears at its start and sets right after computing `ageMillis`. A missing file, an `IOException`, a failed or a cancelled load all leave it null, and no age extra is sent in those cases.

I chose null rather than a sentinel such as -1 on purpose. A timestamp in the future yields a negative age, which the current code already treats as STALE when a limit is set. A sentinel would collide with a real negative age. The field is only touched on the worker thread inside `onHandleIntent`, so unlike the fields `onStartCommand` writes, it needs no `volatile`.

In the not-loaded broadcast the age can only be present for a STALE result. NOT_FOUND and ERROR_LOADING never reach the age computation. The existing comment "Carries STALE, NOT_FOUND or ERROR_LOADING" therefore remains accurate.

For building requests, I add a four-argument `createLoadIntent(context, filename, maxAgeMillisecs, acceptStale)`. The two-argument version becomes a thin delegate passing `0l` and `false`. The app's call `createLoadIntent(Audio46111.this, "Audio46111_playlist.json")` keeps producing a request with maximum age 0. The only difference in the intent is an explicit `EXTRA_ACCEPT_STALE` of false, which reads the same as the extra being absent. The comment about 0 disabling the check and the one-day default applying only when the extra is missing stays true, and I keep it on the delegating method.

Now an example. Take a saved file whose timestamp is 90,000,000 ms old, loaded with a maximum age of 86,400,000.

Under the present lines, the status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast carries STALE and the filename. The current playlist is untouched. Under the new lines without the option, exactly the same happens, and the not-loaded broadcast also carries an age of 90000000. With the option set, the playlist becomes current and `AudioService.onPlaylistLoaded` receives it. The loaded broadcast carries the filename, the playlist id, STALE and 90000000, and `getStatus` returns STALE afterwards.

A second example is the app's default request, with maximum age 0. The age check is skipped, the status is FRESH, and the loaded broadcast now also carries FRESH and whatever the computed age is.

The edge cases are these. If `maxAgeMillisecs` is 0 or less, the option has no effect, because nothing is ever stale. A future timestamp with a positive limit is STALE, so with the option it is accepted and reported with its negative age. A cancelled load never computes an age and never builds a playlist, so the cancellation path is unchanged. An accepted stale playlist calls `setStatus(STALE)` before `AudioService.onPlaylistLoaded`, matching the ordering the fresh branch documents. That way anything the audio service queries already sees the final status.

`isLoading`, `isSaving` and `isExpanding` are unaffected, since STALE is none of LOADING, SAVING or EXPANDING. The app probably already copes with STALE from `getStatus`, because the load could already end there. Now it can additionally end there with a current playlist set, but only for callers that opt in.

A test should pin down several things. Without the option, a stale file still yields the not-loaded broadcast and leaves `getCurrentPlaylist` unchanged. With the option, the same file yields the loaded broadcast with status STALE, and `getCurrentPlaylist` returns the stale playlist. The age extra equals the difference between the start time and the saved timestamp. NOT_FOUND and ERROR_LOADING results carry no age extra. Finally, the two-argument factory still produces a maximum age of 0.

@@ -52,9 +52,21 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "fr.norvivan.naturesounds.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-    // IntentService output extras we include with broadcasts that we send to report errors.
+    /**
+     * Load option: when true, a saved playlist older than a positive maximum age is still made
+     * the current playlist and reported with BROADCAST_PLAYLIST_LOADED, keeping STALE as its
+     * status, instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "fr.norvivan.naturesounds.PlaylistManager.extra.ACCEPT_STALE";
+
+    // IntentService output extras we include with the broadcasts that report errors, and with
+    // the loaded and not-loaded broadcasts.
     public static final String EXTRA_STATUS = "fr.norvivan.naturesounds.PlaylistManager.extra.STATUS";
+    /**
+     * Age in milliseconds of the saved playlist, measured from when the load started. Only sent
+     * when the file was read successfully; negative if the saved timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "fr.norvivan.naturesounds.PlaylistManager.extra.AGE_MILLISECS";
 
     // Default maximum playlist age (one day) when the load intent gives none.
     public static final long NEVER_EXPIRES_PLAYLIST = 86400000;
@@ -81,6 +93,10 @@
     // Current status of the most recent load or expand or save
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // Age of the playlist read by the most recent load, or null if no file was read.
+    // Only used on the worker thread.
+    private Long lastLoadAgeMillis;
+
 
     /**
      * The name is given to the IntentService worker thread.
@@ -98,12 +114,26 @@
     {
         // Passes 0 as the maximum age, which turns off the age check. The one-day default only
         // applies when the extra is absent.
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+
+    /**
+     * Used to create an Intent to start this IntentService to load a playlist from the given
+     * file, reporting it as STALE when it is older than a positive maxAgeMillisecs. A value of
+     * 0 or less turns off the age check. When acceptStale is true, a stale playlist is still
+     * loaded and made current, and reported with STALE as its status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale)
+    {
         Intent intent = new Intent(
                 Audio46111_PlaylistManager.ACTION_LOAD,
                 null, context, Audio46111_PlaylistManager.class);
 
         intent.putExtra(Audio46111_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio46111_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(Audio46111_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio46111_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -112,11 +142,15 @@
     /**
      * Load the playlist from the given file.
      * Returns null if loading failed or was cancelled, or if the saved playlist is
-     * older than a positive maxAgeMillisecs.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * older than a positive maxAgeMillisecs and acceptStale is false. A stale playlist that is
+     * accepted is returned with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
+
+        // Cleared first, so a failed, missing or cancelled load reports no age.
+        lastLoadAgeMillis = null;
 
         // Get a new loader.
         loader = new PlaylistLoader();
@@ -141,6 +175,7 @@
                     // is STALE. A negative age (timestamp in the future) is also STALE when a
                     // positive maximum is set.
                     long ageMillis = nowMillis - loader.timestamp;
+                    lastLoadAgeMillis = ageMillis;
 
                     // ...and the saved playlist has NOT timed out (only checked when a
                     // positive maxAgeMillisecs value was passed in)...
@@ -153,6 +188,12 @@
                         setStatus(PlaylistStatus.FRESH);
 
                         // Now that the playlist has been successfully loaded, pass it to the Audio service.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller accepts an out-of-date playlist, so it is handed on like a
+                        // fresh one but keeps STALE as its status.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -383,6 +424,9 @@
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     Audio46111_PlaylistManager.NEVER_EXPIRES_PLAYLIST);
 
+            // Whether an out-of-date playlist should still be loaded and made current.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
             // Proceed only if a filename was passed in
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -391,9 +435,9 @@
             }
 
             // Loads the playlist.
-            // Returns null if an error occurs, if the playlist is out of date,
-            // or if the load was cancelled.
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // Returns null if an error occurs, if the playlist is out of date and
+            // stale playlists were not accepted, or if the load was cancelled.
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
             // If we were not cancelled, broadcast the result.
             if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -408,6 +452,12 @@
                     setCurrentPlaylist(playlist);
                     doneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_FILENAME, filename);
                     doneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an out-of-date playlist was accepted.
+                    doneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_STATUS, status.name());
+                    if (lastLoadAgeMillis != null) {
+                        doneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_AGE_MILLISECS,
+                                lastLoadAgeMillis.longValue());
+                    }
 
                     localBroadcastManager.sendBroadcast(doneIntent);
                 }
@@ -425,6 +475,11 @@
                 // Carries STALE, NOT_FOUND or ERROR_LOADING.
                 notDoneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_STATUS, status.name());
                 notDoneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_FILENAME, filename);
+                // Only a STALE result has read the saved timestamp, so only it carries the age.
+                if (lastLoadAgeMillis != null) {
+                    notDoneIntent.putExtra(Audio46111_PlaylistManager.EXTRA_AGE_MILLISECS,
+                            lastLoadAgeMillis.longValue());
+                }
 
                 localBroadcastManager.sendBroadcast(notDoneIntent);
             }
